When several issues are pushed to the device at about the same time, only the first one to finish extracting keeps its moving progress dots. The others sit still at their last text, and as soon as any issue is pushed or fails, the one that was moving stops as well. A row that stands still looks like a hung push. Every issue whose extraction has finished should keep animating in its own row until that issue itself is pushed or fails, whatever happens to the others. A single push should look exactly as it does today.

The progress animation is built for one issue at a time. When `onIssueExtractionProgress` sees `progress == max`, it creates a `Handler` and a `Runnable`, but only if `extractionTickHandler` and `extractionTick` are both null. The runnable then rewrites one row every 500 ms. While it runs, no other issue can get an animation, because the null checks turn the second one away without recording that it asked.

The ending has the same limitation. Both `onIssuePushed` and `onIssueExtractionFailed` call `stopExtractionTick()` without saying which issue has ended. That function removes the callback and clears both fields, so the end of any issue stops the animation of whichever issue happened to own it. Nothing starts it again unless another progress call with `progress == max` arrives, and an issue that has already reached its maximum probably sends no more of those.

Take issues A and B, both with a maximum of 8, in rows 2 and 3. A reports 8 of 8 first and starts the tick. B then reports 8 of 8 while its description ends in one dot. Under the present lines B moves once to the `2_dot` string and stays there. When A is pushed, the tick stops and B is still frozen. If B fails first instead, A freezes, although A has nothing to do with that failure.

The runnable also captures `index` and `existing` from the call that started it. That holds only while the row keeps its position. If a row above A goes away during the animation, which deleting a stored issue probably causes, index 2 belongs to another issue. The next run writes a copy of A over that issue's row. If index 2 is past the end of the list, the access to `adapter.data[index]` throws. With several animated rows coming and going independently, I cannot keep relying on captured positions.

The obvious alternative is one handler and one runnable per issue, kept in a map. I decide against it. `extractionTickHandler` and `extractionTick` are public properties, so they should keep their names, types and meaning, and a map of runnables would leave them with no sensible value. Several independent timers would also redraw the grid at different moments, where one timer can serve all rows together.

So I keep the single shared tick and give it a record of whom it serves. A private map, `finishingIssues`, goes from the directory path of each issue that has reached its maximum to that maximum. The value is needed because each row must show its own numbers: an issue with 8 steps reads 8 of 8, while another beside it reads 20 of 20. The existing `extractingIssues` set cannot do this job, since it also holds issues that are still in the middle of extraction, and it carries no maximum.

On each run the tick walks over the map, finds each row by its path and moves its dots one step. Looking the path up every time costs a short list scan twice a second, which is negligible, and it removes the dependence on captured positions. The walk uses a copy made with `toList()`, because an entry may be dropped from the map while the loop is going.

If a path has no row any more, the tick drops that entry instead of writing anywhere. When the last entry goes, the tick stops itself. This works from inside `run` because the next run is already posted at that point, so `removeCallbacks` finds it and takes it out of the queue. After that both public fields are null again, and the next issue to finish starts a fresh tick.

An issue that ends goes through a new `stopProgressAnimation`, which takes its path, removes that one entry and calls `stopExtractionTick()` only when the map is empty. `onIssuePushed` and `onIssueExtractionFailed` both use it, still before they touch the row. The order matters in `onIssuePushed`, since the animation must not overwrite the finished model. `stopExtractionTick()` keeps its meaning of ending everything, as the fragment needs when it is destroyed, so it now clears the map too.

The dot cycle is written out twice at present, once in the callback and once in the runnable, as five consecutive checks where the last match wins. Both places need the same step for any given row, so I move it into one function, `advanceProgressText`. There it becomes a `when` that tests the longest suffix first. Four dots lead to the blank string, three to `4_dot`, two to `3_dot`, one to `2_dot`, and everything else to `1_dot`. That is the same mapping, because in the old chain the longest matching suffix was always the one to assign last.

The behaviour of a lone push has to stay as it is, including the small jump at the end. Suppose a row's description ends in two dots and 8 of 8 arrives with no tick running. Today the callback sets the `3_dot` string, and then the first run happens at once and sets `4_dot`. With the new code the callback takes the same step, the issue enters the map, and `startExtractionTick` runs the tick immediately, so the row again ends on `4_dot`. A repeated 8 of 8 moves the row one step and starts no second timer, as now.

For the second issue in the earlier example, B again goes from one dot to `2_dot` in the callback. It then joins the running tick and reaches `3_dot` on the next run, at most about 500 ms later. It does not get the extra immediate step that a lone issue gets, because forcing a run would also push A's dots ahead of time and would post a second chain of callbacks. When A is pushed, only A's entry leaves and B carries on.

I assume that the progress, push and failure callbacks run on the main thread, as the present code must too, since it changes the adapter directly and creates a `Handler` without naming a looper. A plain map is therefore enough. If those callbacks ever came from a worker thread, the adapter calls would already be wrong, so a synchronized map alone would not help.

The existing tests drive these callbacks directly for a single issue, and their results should not change. New cases should take two directories to their maximum, advance the main looper by 500 ms and check that both descriptions move. They should then push one and check that the other still moves, and repeat that with a failure in place of the push. A last case should remove an animated row from the adapter data, let the tick run, and check that no neighbouring row changes and that `extractionTick` is null afterwards.

@@ -5,8 +5,8 @@
  * itself to the application's push listeners. It removes itself in onDestroy. The push callbacks
  * arrive in order: transfer start and end, extraction start, progress, and then either push or
  * failure. Each callback adds, rewrites or removes the row whose path matches the issue directory.
- * One shared handler and runnable animate the progress text of a finished extraction until the
- * push completes or fails.
+ * One shared handler and runnable animate the progress text of every finished extraction, each
+ * until its own push completes or fails.
  */
 package com.alvavex.designd.reviewer.fragment
 
@@ -54,9 +54,9 @@
 class LocalIssuesFragment : Fragment(), MainActivity.OnIssuePushListener {
 
     /**
-     * The handler and the runnable together form the single repeating progress tick; both stay
-     * null while no tick runs, and onIssueExtractionProgress only starts a tick when both are
-     * null.
+     * The handler and the runnable together form the single repeating progress tick, which serves
+     * every issue in finishingIssues; both stay null while no tick runs, and startExtractionTick
+     * only starts a tick when both are null.
      */
     var extractionTickHandler: Handler? = null
     var extractionTick: Runnable? = null
@@ -97,6 +97,13 @@
      * or fail; as a set, the repeated adds from every progress call keep a single entry.
      */
     val extractingIssues = mutableSetOf<String>()
+
+    /**
+     * Maps the directory path of each issue whose progress has reached its maximum to that
+     * maximum. The extraction tick animates exactly these issues; an entry leaves when its issue
+     * is pushed or fails, or when its row is gone.
+     */
+    private val finishingIssues = mutableMapOf<String, Int>()
     var actionMode: ActionMode? = null
 
     /**
@@ -303,8 +310,8 @@
     }
 
     /**
-     * Stops the repeating extraction tick. Clearing both fields lets the next extraction start its
-     * own tick.
+     * Stops the repeating extraction tick for all issues. Clearing both fields lets the next
+     * finished extraction start a new tick.
      */
     private fun stopExtractionTick() {
         if (extractionTick != null)
@@ -312,6 +319,70 @@
 
         extractionTickHandler = null
         extractionTick = null
+        finishingIssues.clear()
+    }
+
+    /**
+     * Starts the shared tick unless it is already running. The first run happens at once, and
+     * every run schedules the next one.
+     */
+    private fun startExtractionTick() {
+        if (extractionTickHandler != null || extractionTick != null)
+            return
+
+        extractionTickHandler = Handler()
+        extractionTick = object : Runnable {
+            override fun run() {
+                // The tick reposts itself before updating, so that stopping it from within the
+                // loop below also removes the run that was just queued.
+                extractionTickHandler?.postDelayed(this, 500)
+
+                // Rows are looked up by path on every run, since other rows may come and go.
+                finishingIssues.toList().forEach { (path, max) ->
+                    val index = adapter.data.indexOfFirst { it.path == path }
+
+                    if (index == -1) {
+                        stopProgressAnimation(path)
+                    } else {
+                        advanceProgressText(index, max, max)
+                    }
+                }
+            }
+        }
+        extractionTick!!.run()
+    }
+
+    /**
+     * Takes one issue out of the tick. The tick itself stops only when no other issue needs it.
+     */
+    private fun stopProgressAnimation(path: String) {
+        finishingIssues.remove(path)
+
+        if (finishingIssues.isEmpty()) {
+            stopExtractionTick()
+        }
+    }
+
+    /**
+     * Moves the dots of a row one step on: none, one, two, three, four and then none again. The
+     * longest ending is checked first, because each ending contains the shorter ones.
+     */
+    private fun advanceProgressText(index: Int, progress: Int, max: Int) {
+        val current = adapter.data[index]
+        val description = current.description!!
+
+        val next = when {
+            description.endsWith("....") -> R.string.extracting_issue_progress_description_blank
+            description.endsWith("...") -> R.string.extracting_issue_progress_description_4_dot
+            description.endsWith("..") -> R.string.extracting_issue_progress_description_3_dot
+            description.endsWith(".") -> R.string.extracting_issue_progress_description_2_dot
+            else -> R.string.extracting_issue_progress_description_1_dot
+        }
+
+        // The row is replaced rather than edited, and notifyItemChanged redraws it in place.
+        adapter.data.removeAt(index)
+        adapter.data.add(index, current.copy(description = getString(next, progress, max)))
+        adapter.notifyItemChanged(index)
     }
 
     /**
@@ -462,8 +533,8 @@
     }
 
     override fun onIssueExtractionFailed(name: String, issueDir: File) {
-        // As in onIssuePushed, the tick stops before its row goes.
-        stopExtractionTick()
+        // As in onIssuePushed, the issue leaves the tick before its row goes.
+        stopProgressAnimation(issueDir.path)
 
         extractingIssues.remove(issueDir.path)
 
@@ -494,80 +565,13 @@
 
             val index = adapter.data.indexOf(existing)
 
-            var model: LocalIssueModel? = null
-
-            // The checks run in order and the last match wins. A description ending in one dot
-            // gets the 2_dot string, two dots the 3_dot string, three dots the 4_dot string, and
-            // four dots the blank string. A description with no dot gets the 1_dot string. The
-            // last check covers every description without a trailing dot, so model is never null
-            // below.
-            if(adapter.data[index].description!!.endsWith(".")) {
-
-                model = existing.copy(description = getString(R.string.extracting_issue_progress_description_2_dot, progress, max))
-            }
-            if(adapter.data[index].description!!.endsWith("..")) {
-
-                model = existing.copy(description = getString(R.string.extracting_issue_progress_description_3_dot, progress, max))
-            }
-            if(adapter.data[index].description!!.endsWith("...")) {
-
-                model = existing.copy(description = getString(R.string.extracting_issue_progress_description_4_dot, progress, max))
-            }
-            if(adapter.data[index].description!!.endsWith("....")) {
-
-                model = existing.copy(description = getString(R.string.extracting_issue_progress_description_blank, progress, max))
-            }
-            if(!adapter.data[index].description!!.endsWith(".")) {
-
-                model = existing.copy(description = getString(R.string.extracting_issue_progress_description_1_dot, progress, max))
-            }
-
-            // The row is replaced rather than edited, and notifyItemChanged redraws it in place.
-            adapter.data.removeAt(index)
-            adapter.data.add(index, model!!)
-            adapter.notifyItemChanged(index)
-
-            // Once progress reaches max, for example 10 of 10, a tick starts, unless one is
-            // already running. The tick keeps cycling the dots with max of max while the push
-            // finishes.
-            if (progress == max && extractionTickHandler == null && extractionTick == null) {
-                extractionTickHandler = Handler()
-                // The runnable captures index and existing from this call and rewrites that index
-                // on every run, following the same order of dot checks as above.
-                extractionTick = object : Runnable {
-                    override fun run() {
-                        // The tick reposts itself before updating, so it repeats every 500 ms
-                        // until onIssuePushed, onIssueExtractionFailed or onDestroy removes the
-                        // callback.
-                        extractionTickHandler?.postDelayed(this, 500)
-
-                        if(adapter.data[index].description!!.endsWith(".")) {
-
-                            model = existing.copy(description = getString(R.string.extracting_issue_progress_description_2_dot, max, max))
-                        }
-                        if(adapter.data[index].description!!.endsWith("..")) {
-
-                            model = existing.copy(description = getString(R.string.extracting_issue_progress_description_3_dot, max, max))
-                        }
-                        if(adapter.data[index].description!!.endsWith("...")) {
-
-                            model = existing.copy(description = getString(R.string.extracting_issue_progress_description_4_dot, max, max))
-                        }
-                        if(adapter.data[index].description!!.endsWith("....")) {
-
-                            model = existing.copy(description = getString(R.string.extracting_issue_progress_description_blank, max, max))
-                        }
-                        if(!adapter.data[index].description!!.endsWith(".")) {
-
-                            model = existing.copy(description = getString(R.string.extracting_issue_progress_description_1_dot, max, max))
-                        }
-                        adapter.data.removeAt(index)
-                        adapter.data.add(index, model!!)
-                        adapter.notifyItemChanged(index)
-                    }
-                }
-                // The first run happens at once, and that run schedules the next one.
-                extractionTick!!.run()
+            advanceProgressText(index, progress, max)
+
+            // Once progress reaches max, for example 10 of 10, the issue joins the shared tick,
+            // which keeps cycling its dots with max of max while the push finishes.
+            if (progress == max) {
+                finishingIssues[issueDir.path] = max
+                startExtractionTick()
             }
 
         }
@@ -576,9 +580,9 @@
 
     override fun onIssuePushed(name: String, issueDir: File) {
 
-        // The tick is stopped before the row is replaced, so it cannot overwrite the finished
-        // model.
-        stopExtractionTick()
+        // The issue leaves the tick before its row is replaced, so the tick cannot overwrite the
+        // finished model. Other finishing issues stay animated.
+        stopProgressAnimation(issueDir.path)
 
         extractingIssues.remove(issueDir.path)
 
